When a shopper asks for a product's sizes in the wish-list sheet, the row grows to show the size picker. If that row sits near the lower edge, the picker can open out of sight and the tap seems to do nothing. The opened row should come fully into view by itself, and nothing should move when it is already fully visible.

When sizes arrive, setSizeInfoOldApi stores the variants on products[index], calls setShowSizeLayout(true) and finishes with notifyItemChanged(index). That call only makes the adapter bind the row again, so the row grows downwards from where it stands. Nothing afterwards checks whether the taller row still fits in the part of the sheet that the shopper can see. For a row near the lower edge, the new content lands below that edge, and the only sign of success is that the loader has probably stopped.

A plain smoothScrollToPosition(index) is the obvious answer, but I don't think it is enough here. A collapsed bottom sheet can be laid out taller than the part on screen, so the RecyclerView may consider a row fully visible while its lower half is off screen, and it would then not scroll. I therefore want to set the sheet's behavior to STATE_EXPANDED first and scroll the list second. Expanding every time would be simpler, but it would enlarge a half-height sheet for rows that already fit. Measuring with getGlobalVisibleRect avoids that, because it takes clipping by all the parents into account, including the screen edge.

The measurement has to wait for the new layout, since the row still has its old height right after notifyItemChanged. Posting to the list does that: the change requests a layout, and the posted block runs after it. As an example, say the row at index 4 grows to 520 px and only its top 300 px are on screen. Today the sheet stays as it is and 220 px remain hidden. With the check, 300 differs from 520, so the sheet expands and the list scrolls as far as the row still needs. If the row at index 0 also grows to 520 px and all 520 px are visible, the block returns early, and the result is the same as today.

A few cases need care. If the shopper has scrolled the row away while the sizes were loading, findViewByPosition may return null; I treat that as not visible, so the list comes back to the row. The view may also be gone by the time the block runs, hence the isAttachedToWindow check. If the dialog is not a BottomSheetDialog, the safe cast skips the expansion and the list still scrolls. A row taller than the whole list can never be fully visible, so it always takes the scrolling path, which is acceptable because its upper or lower end is then aligned with the list's.

The reveal belongs inside the index >= 0 branch, so a product without a row moves nothing. NewCartListFragment creates the sheet through newInstance and needs no change. A UI test should open the picker on a row cut off by the lower edge and check that the sheet is expanded and the row completely displayed. A second test should open it on a top row with room to spare and check that neither the sheet state nor the scroll offset changes.

@@ -10,6 +10,7 @@
 package com.vallelia.ajio.cart.cartlist.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallelia.ajio.R
 import com.vallelia.ajio.cart.cartlist.ClosetItemClickListener
@@ -136,6 +139,28 @@
             products[index].variantOptions = product.variantOptions
             products[index].setShowSizeLayout(true)
             recyclerView?.adapter?.notifyItemChanged(index)
+            // The picker makes the row taller, so its lower part may now be out of sight.
+            revealRow(index)
+        }
+    }
+
+    /**
+     * Brings the row at [position] fully into view, expanding the sheet if it has to. A row that
+     * is already fully visible moves nothing.
+     */
+    private fun revealRow(position: Int) {
+        val list = recyclerView ?: return
+        // Posted so that the row is measured with its new height, after the pending layout.
+        list.post {
+            if (!list.isAttachedToWindow) return@post
+            // No view for the position means that the row is scrolled away.
+            val row = list.layoutManager?.findViewByPosition(position)
+            val visible = Rect()
+            if (row != null && row.getGlobalVisibleRect(visible) && visible.height() == row.height) return@post
+            // A collapsed sheet can hide rows that the list itself counts as visible, so scrolling
+            // alone would not be enough.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            list.smoothScrollToPosition(position)
         }
     }
 
